Once the verification-code request has started, nothing can stop it. The only cancellation point is the interrupt check at the top of run(), and after that the request runs to the end. The result is then posted to the login screen's handler even if the user has backed out or asked for a new code. The login screen needs a way to cancel a pending send from its own thread. Cancelling should abort a request that is in progress, and no result should be delivered afterwards. An interrupt that arrives while the request is running should likewise drop the result.

Today run() checks Thread.currentThread().isInterrupted() once, before it builds anything. After that it builds a DefaultHttpClient and an HttpPost for send_sms.faces and calls execute(). Whatever happens, it ends by posting a Message to ActivityLogin's handler. Success gives 10002, "error" gives 10000, a non-200 status gives 202, and an IOException leaves what at 0. The interrupt check shows the author meant the task to be stoppable, but it only works if the interrupt comes before run() starts. A thread blocked in execute() is not woken by Thread.interrupt(), because HttpClient socket reads do not respond to it. Even when the call returns, the message is still sent without any further check.

In practice the login screen starts the task with new Thread(new SendVerificationCodeTask(this, phone)).start() and keeps no handle to it. If the user leaves the screen or taps "send code" again while the first request is slow, the first request carries on. Its 10002 or 0 then lands on a handler that may belong to a finishing activity, or it gets mixed up with the reply to the second request. The missing feature is explicit cancellation: the caller can say "I no longer want this result", and the task both stops the network work and stays silent.

HttpClient already offers a way to stop a blocked request from another thread: HttpPost.abort(). Aborting makes a pending or later execute() fail with an IOException, and that path already leads into the existing catch block. So I keep the HttpPost currently being sent in a volatile field, currentRequest, together with a volatile boolean cancelled. A new public cancel() sets the flag first and then aborts whatever request it finds. I also add isCancelled() so the caller can query the state. Both fields are volatile because cancel() runs on the UI thread and run() on the worker thread.

I considered relying on interrupts alone, since the code already checks them. But the caller would then have to keep the Thread object, and an interrupt still would not unblock execute(), so the wait would last until the server or the socket gave up. An explicit cancel() that aborts the request solves both problems. I still honour interrupts at the end of run(), so a thread interrupted during the request also drops its result. That matches the intent of the existing check.

The ordering between cancel() and run() needs care. run() assigns currentRequest = httpRequest right after creating the HttpPost, and then reads cancelled just before execute(). cancel() does the opposite: it writes cancelled, then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the request and aborts it, or run() finds the flag set and aborts its own request before executing. Without the check before execute(), a cancel() that happened to read currentRequest as null would be lost.

After the request, a finally block clears currentRequest. A later cancel() then aborts nothing, because there is nothing left to abort. Once the try block is done, the code checks cancelled and the thread's interrupt status. If either is set, it logs under the existing TAXI_PASSENGER tag and returns without calling sendMessage. If neither is set, it sends the message exactly as before, with the same codes.

Inside the catch, an IOException caused by our own abort is expected, so I only print the stack trace when cancelled is false. Real network or encoding failures still print it, and they still produce the message with what 0. The catch comment says that message "is still sent afterwards". That is no longer true in every case, so I extend the comment to say that a request aborted by cancel() sends no message. The file header also describes the task's contract, so it gains a sentence saying that cancel() aborts a request in flight and drops its result.

Take an example. A user enters 13800000000, the request reaches execute(), and the server takes a long time to answer. The user then leaves the screen, and the activity calls cancel(). Today that call does not exist; the only option is an interrupt, which would not unblock execute(). The thread keeps waiting, later gets "ok", and posts what = 10002 to the handler of a screen that is going away. With the new lines, cancel() sets cancelled and calls abort() on the stored HttpPost. execute() throws an IOException and no stack trace is printed. The finally block clears currentRequest, the cancelled check logs and returns, and the handler receives nothing.

In the normal case nobody calls cancel(), and nothing changes. With a 200 reply of "ok", what is 10002. With a 503 reply, what is 202. With a socket timeout, the stack trace prints and what is 0. In each case the message goes to the handler as it does today. The existing constructor and the call in ActivityLogin need no changes. Callers that never cancel see the same behaviour, and callers that want cancellation now have to keep a reference to the task.

There are some edge cases. cancel() may be called before run() has begun. Then cancelled is already true when run() reaches the check before execute(), so the request is aborted before it is sent and no message follows. cancel() may also be called after run() has finished. Then currentRequest is null and the message has already gone, so the call only sets the flag, which is harmless. Calling cancel() twice at most aborts an already aborted request, and HttpClient tolerates that. The early isInterrupted() check at the top of run() stays as it is.

I deliberately leave the request parameters, the URL, the MD5 key and the response codes untouched, because the server and ActivityLogin's handler depend on them. The change adds no new message codes. A cancelled task is simply silent, so the handler needs no new case. I also do not shut down the client's connection manager here. That is a separate resource question, and abort() already releases the connection held by the aborted request.

A test should pin down four things. With cancel() called before run(), the handler receives no message and no request reaches the server. With cancel() called while a stub server delays its reply, run() returns soon after the call, without waiting for the delay, and again sends nothing. Without cancel(), an "ok" reply still delivers 10002 and an unreachable host still delivers 0. Finally, isCancelled() reports true after cancel().

@@ -2,6 +2,7 @@
  * Asks the server to send a login verification code by posting the phone number and a key derived
  * with MD5Util to send_sms.faces. The result is reported to ActivityLogin's handler. The key
  * combines the phone number with MyApp's MD5 key, so that key must be set before run().
+ * cancel() aborts a request in flight and drops its result, so no message reaches the handler.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -40,6 +41,10 @@
 	MyApp myApp;
 	Activity activity;
 	private String phoneNum;
+	// Set by cancel(); read by run() on the worker thread.
+	private volatile boolean cancelled = false;
+	// The request being sent, so that cancel() can abort it from another thread.
+	private volatile HttpPost currentRequest;
 	
 	/**
 	 * The context must be an ActivityLogin, because run() casts to it when sending the result.
@@ -52,6 +57,27 @@
 		Log.d("TAXI_PASSENGER", "Thread SendVerificationCodeTask started...");
 	}
 
+	/**
+	 * Stops this task from reporting a result. A request that is already being sent is aborted,
+	 * and no message reaches ActivityLogin's handler afterwards. Safe to call from any thread,
+	 * before or during run().
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		Log.d("TAXI_PASSENGER", "SendVerificationCodeTask cancel requested");
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {						
@@ -61,6 +87,7 @@
 			System.out.println("url:" + url);
 			
 			HttpPost httpRequest = new HttpPost(url);
+			currentRequest = httpRequest;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phoneNum", phoneNum));
 			// The server receives this key next to the phone number, computed from that number and
@@ -78,6 +105,12 @@
 				HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 				
 				httpRequest.setEntity(httpentity);
+
+				// cancel() may have run before currentRequest was set and found nothing to abort;
+				// aborting here makes execute() fail with an IOException instead of sending.
+				if (cancelled) {
+					httpRequest.abort();
+				}
 
 				// Without a ResponseHandler a non-2xx status does not throw, so the status is
 				// checked by hand below.
@@ -100,8 +133,17 @@
 				}
 			} catch (IOException e) {
 				// Encoding and network failures land here, and the message with code 0 is still
-				// sent afterwards.
-				e.printStackTrace();
+				// sent afterwards. A request aborted by cancel() also lands here, but then no
+				// message is sent.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			} finally {
+				currentRequest = null;
+			}
+			if (cancelled || Thread.currentThread().isInterrupted()) {
+				Log.d("TAXI_PASSENGER", "SendVerificationCodeTask cancelled, result dropped");
+				return;
 			}
 			((ActivityLogin)activity).getHandler().sendMessage(msg);
 		}
